When the screen opens straight into the normal order list (isFrom "1") and that fetch fails, back does not work properly. This happens when the device is offline, the server answers with something other than "1", or the call errors. The menu stays on screen, but the first back press appears to do nothing, and only the second one leaves. A fetch that never shows the list should leave back behaving as it does on the menu.

In onCreate, an isFrom of "1" sets mListShown to 1 before getNormalOrder is called. The field comment says this is on purpose: a back press while the list loads should take the menu branch instead of leaving. On the success path this is consistent, because the callback hides mMainlayout, shows the RecyclerView and keeps the flag at 1. Nothing undoes the early 1 when the fetch ends another way. Those ways are the offline else branch of getNormalOrder, the non-"1" branch in onResponse (a toast with the server message), the catch in onResponse, and onFailure. In all of them the menu layout stays visible and the flag still claims a list is showing. onBackPressed then takes the mListShown == 1 branch. It shows a menu that is already showing, resets the title to tag, hides a RecyclerView the user is not looking at and sets the flag to 0. The user sees nothing happen.

Take an example. The screen launches with isFrom "1" and the server answers a response other than "1". Today the message toast appears, the menu is visible and mListShown is 1. The first back press changes nothing visible, and the second one starts DashBoardActivity. With the fix, the flag is 0 once the response is handled, and the first back press starts DashBoardActivity. Launching offline behaves the same way: today it gives the connectivity toast plus a dead back press, and with the fix back leaves at once.

I do not want to drop the early 1 in onCreate, because that would give up the documented loading behaviour. I also do not want onBackPressed to test RecyclerView visibility: during loading the RecyclerView is not visible yet, so that test would make back leave mid-load, which is the thing the flag prevents. The reliable signal is mMainlayout. Only the success paths hide it, so "menu still visible after the fetch finished" means exactly "no list was shown". I will add a small private helper that sets mListShown to 0 when mMainlayout is visible. It also checks mMainlayout for null, because init logs failures instead of throwing and can leave fields unassigned. getNormalOrder calls the helper in the finally of onResponse, in onFailure and in the offline else. On success, the finally runs after mMainlayout has gone GONE, so the flag stays 1. A back press during loading already sets the flag to 0 with the menu visible, so a later failure leaves it at 0, and a later success still sets it to 1 and shows the list.

getRequestedOrder is only started from the menu row, where the flag is normally already 0, so it stays as it is. If it also cleared the flag, a failed uploaded fetch started while the initial normal fetch is pending would make back leave mid-load. The field comment on mListShown needs a sentence about the flag dropping back after a failed fetch.

A test should launch with isFrom "1" against a server reply whose response is not "1". It should then check that one back press reaches DashBoardActivity. It should also check that after a successful launch fetch, the first back press still returns to the menu.

@@ -68,7 +68,8 @@
     /**
      * Set to 1 while a list is visible and to 0 while the menu is visible. onCreate sets it to 1
      * before the fetch returns, so a back press during loading takes the menu branch instead of
-     * leaving.
+     * leaving. If that fetch ends without showing the list, the flag drops back to 0 so the next
+     * back press leaves at once.
      */
     private int mListShown = 0;
 
@@ -192,6 +193,9 @@
                             // Runs on every path, including exceptions, so the spinner never stays
                             // visible after a response.
                             mProgressbar.setVisibility(View.GONE);
+                            // A response that did not show the list leaves the menu on screen, so
+                            // the flag set in onCreate must not outlive it.
+                            clearListShownIfMenuVisible();
                         }
                     }
 
@@ -200,13 +204,25 @@
                         Common.writelog(tag + "172 : ", t.getMessage(), RequestedOrderActivity.this);
                         mProgressbar.setVisibility(View.GONE);
                         Common.showToast(RequestedOrderActivity.this, "Please check your internet connectivity and try again.");
+                        clearListShownIfMenuVisible();
                     }
                 });
             } else {
                 Common.showToast(RequestedOrderActivity.this, "Please check your internet connectivity and try again.");
+                clearListShownIfMenuVisible();
             }
         } catch (Exception ex) {
             Common.writelog(tag + "180 : ", ex.getMessage(), RequestedOrderActivity.this);
+        }
+    }
+
+    /**
+     * Drops mListShown back to 0 while the menu layout is still visible, which means no list was
+     * shown. The success path hides the menu layout first, so it keeps the flag at 1.
+     */
+    private void clearListShownIfMenuVisible() {
+        if (mMainlayout != null && mMainlayout.getVisibility() == View.VISIBLE) {
+            mListShown = 0;
         }
     }
 
